When an export runs after an import, processJavaOptions hands on only the Java memory setting from the import's Miscellaneous option. The Java executable the import asked for is always dropped, so an export that must run on the same non-default Java runtime needs that path repeated in its own Miscellaneous value. Callers should be able to ask the export to inherit the import's Java executable too. The current behaviour must stay the default: only memory is inherited unless this is requested, and an export that sets its own Java settings still inherits nothing.

Today an import action parses its Miscellaneous option into miscParams. A later export that is given those miscParams parses its own Miscellaneous value into miscParams2. If that value sets neither -java.executable nor -java.memory, the export copies over a non-empty -java.memory from the import and rebuilds its option value from miscParams2. The executable is read into exePath and checked for being non-empty, but the branch that tests it holds only the comment "the Java executable is not passed on". The hook is already there, but nothing can ever use it.

The need is a way for the caller to opt in. Making the executable always inherited would change what today's exports get, and the empty branch suggests that leaving it out by default is deliberate. So I want a boolean on Action, false by default, with a getter and setter next to the miscParams accessors. Callers can set it on the export action the same way they already pass miscParams across with setMiscParams. The flag belongs on the export, because only the ExportAction branch of processJavaOptions reads it. An import ignores it.

I considered a more general switch that inherits every key from the import's miscParams. That would go beyond Java settings and could carry import-only parameters into an export bridge, which changes behaviour well outside what is being asked. Another idea was to replace the whole "neither set" rule so each setting is inherited on its own. That also changes today's results. For example, an export that sets only its own memory would suddenly pick up the import's executable whether or not anyone asked for it. I keep the existing guard untouched. The new flag only fills the empty branch.

Inside that branch, when inheritJavaExecutable is true, the code calls miscParams2.addValue("-java.executable", exePath). This is the same call already used for memory. The outer non-empty check on exePath stays, so an empty or missing executable is never copied. The executable is added before the memory value. If both are inherited, the rebuilt Miscellaneous string probably lists the executable first. Nothing downstream should depend on that order, but it should be checked. I assume MiscParams.toString quotes a path containing spaces correctly, since it already round-trips whatever the user typed. That is probably so, but it is worth a test.

Comments need to follow. The comment that says only the memory setting is copied becomes a statement that memory is always copied. The comment in the executable branch now says the path is passed only when inheritance is requested. The class header sentence about processJavaOptions, which mentions only the Java memory setting, also needs updating to mention the optional executable.

Example: the import's Miscellaneous is "-java.memory 4G -java.executable /opt/jre/bin/java" and the export's Miscellaneous is empty. With the present lines, exePath is "/opt/jre/bin/java" and maxMem is "4G". Only -java.memory 4G is added to miscParams2, and the export option becomes that single setting. With the new lines and the flag left false, the result is identical. With the flag set to true, miscParams2 gets both -java.executable /opt/jre/bin/java and -java.memory 4G before the option value is rebuilt.

Second example: the export's own Miscellaneous is "-java.memory 2G". Then maxMem2 is non-null, the guard fails, and nothing is inherited. That holds both before and after, regardless of the flag. Likewise, if the import sets an executable but no memory and the flag is true, only the executable is added. With the flag false, the option value is still rebuilt from miscParams2 unchanged, as today.

Tests should pin down five cases. First, the default leaves the export's Miscellaneous value exactly as it is produced now. Second, with the flag on, the executable appears alongside the memory. Third, with the flag on and an empty executable in the import, nothing extra is added. Fourth, an export that sets either Java key inherits neither, even with the flag on. Fifth, an import action with the flag set still just parses its own value into miscParams.

@@ -6,7 +6,8 @@
  * applies each user value, checkMandatoryOptions and testRequiredInputFiles validate the result,
  * and displayBridgeInfo logs the effective settings. Static printCommandLine helpers emit Windows
  * batch or Unix shell syntax, and processJavaOptions passes the Java memory setting parsed by an
- * import on to a later export through miscParams.
+ * import on to a later export through miscParams, together with the Java executable when the export
+ * has been asked to inherit it.
  */
 package MITI.mimb.executable.actions;
 
@@ -94,6 +95,11 @@
    // parameters parsed from the Miscellaneous bridge option
    private MiscParams miscParams = null;
    /**
+    * When true, an export also inherits the Java executable parsed by an earlier import; by
+    * default only the Java memory setting is passed on. Imports ignore this flag.
+    */
+   private boolean inheritJavaExecutable = false;
+   /**
     * Stays null unless a subclass assigns it; getResponse returns it unchanged.
     */
    protected Response response = null;
@@ -168,6 +174,14 @@
 
    public void setMiscParams(MiscParams params) {
       this.miscParams = params;
+   }
+
+   public boolean isInheritJavaExecutable() {
+      return this.inheritJavaExecutable;
+   }
+
+   public void setInheritJavaExecutable(boolean inherit) {
+      this.inheritJavaExecutable = inherit;
    }
 
    public String getUserIdentity() {
@@ -591,9 +605,12 @@
                   if (exePath2 == null && maxMem2 == null) {
                      // Pass the import Java settings on to the export bridge
                      if (exePath != null && !exePath.isEmpty()) {
-                        // the Java executable is not passed on
+                        // the Java executable is passed on only when inheritance was requested
+                        if (inheritJavaExecutable) {
+                           miscParams2.addValue("-java.executable", exePath);
+                        }
                      }
-                     // Only a non-empty Java memory setting is copied over.
+                     // A non-empty Java memory setting is always copied over.
                      if (maxMem != null && !maxMem.isEmpty()) {
                         miscParams2.addValue("-java.memory", maxMem);
                      }
